The ABC News component feed style lets a subclass choose its typography, but the titles of tooltipStyle, menuStyle and dialogStyle are always capped at three lines. A theme with larger type or a wider layout cannot pick a shorter or longer limit unless it rebuilds each of those styles in full. Let a subclass choose one line limit for these three titles when it constructs the base style. Subclasses that pass only a typography must compile unchanged and keep three lines. A limit below one should be rejected at construction with a clear message. All other line limits stay fixed.

AbcNewsComponentFeedStyle takes one constructor argument, prismTypography, and its class comment says that a different typography restyles every text role while dp values, shapes and line limits stay fixed. The fixed line limits are the awkward part. The headlineLarge title in tooltipStyle, the titleMedium title in menuStyle and the headlineLarge title in dialogStyle each carry a literal maxLines = 3. A theme can therefore change how large these titles are, but not how many lines they may take.

The two quantities depend on each other. Three lines of a larger headlineLarge take more height than three lines of a smaller one, and a wider layout probably needs fewer lines for the same title. The program has two subclasses, CompactComponentFeedTheme and RegularComponentFeedTheme, which pass abcNewsLocalTypographyCompact and abcNewsLocalTypographyRegular respectively. Different width classes are exactly where I expect someone to want different title limits.

A subclass can already override one of these properties, but that is a poor way to change one number. For dialogStyle it would have to repeat the AspectRatio.Ratio._16x9 argument, the PageIndicatorStyle with 8, 6, 8 and 6dp, and the trailing 2.dp, only to replace the 3. The copied arguments are positional, so a later change to the base values would not reach the copy, and two swapped dp values would still compile. A constructor parameter suits the class better, because the typography already arrives that way and the initializers can read it directly.

I add titleMaxLines: Int = 3 after prismTypography and keep it a plain parameter, since only the initializers need it. One limit for all three titles is enough: they share the value 3 today, and three separate parameters would let them drift apart without an evident need. I prefer this to an open property in the base class, because the base initializers would read such a property before the subclass has initialized its override, and would see 0 instead of the intended limit.

With only a typography passed, as both existing subclasses do, titleMaxLines is 3, so all three titles keep the cap they have now and neither call needs a change. With titleMaxLines = 2, the three titles are built with maxLines = 2, whereas today there is no argument that produces this and they stay at 3. The bodyLarge style that follows the title in tooltipStyle keeps its own literal 2 in both cases, and so does the bodySmall style that follows the title in menuStyle.

Zero and negative limits need a decision. Compose text requires maxLines to be greater than zero, so a bad value would probably surface only when one of these titles is composed, far from the theme that supplied it. I put a require in an init block ahead of the property initializers. Passing 0 then throws IllegalArgumentException with the message "titleMaxLines must be at least 1, but was 0" before any style is built. I set no upper bound, because Int.MAX_VALUE is a reasonable way to ask for an uncapped title, and a limit of 1 is valid even though the tooltipStyle body text may then take more lines than its title.

Several comments have to change with the code. The file comment calls all line limits constant, the class comment lists them among the fixed values, and the tooltipStyle comment states a limit of 3 lines. I correct each of these and document the new parameter on the class, including which styles follow it. The dialogStyle comment gains a sentence about its title, because that cap is no longer a literal at that point.

A test should construct a small subclass with only a typography and check that the title limit is 3 in tooltipStyle, menuStyle and dialogStyle. A second case should pass 2 and check all three titles, together with the bodyLarge limit in tooltipStyle, which must remain 2. A third should check that 1 is accepted while 0 and -1 throw IllegalArgumentException. The tests need to read the limit back from each style, so how those classes expose their text styles still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of component-feed style values for a ComponentFeedStyle implementation. Every
  * text style comes from the single PrismTypography passed to the constructor, combined with
- * constant dp sizes, paddings, line limits and shapes. Each property is a val computed once, in
+ * constant dp sizes, paddings and shapes. Line limits are constant too, except for the title limit
+ * that a subclass may choose through the constructor. Each property is a val computed once, in
  * declaration order, when an instance is constructed, and nothing here runs later. Almost every
  * style constructor takes positional arguments, so neighbouring dp values can be swapped without a
  * compile error.
@@ -69,12 +70,24 @@
 import com.evtetec.model.core.AspectRatio
 
 /**
- * prismTypography is a plain constructor parameter, not a property, so only the initializers below
- * can read it. Every text role draws from it, so a subclass passing a different typography
- * restyles all of them together while dp values, shapes and line limits stay fixed.
+ * Both arguments are plain constructor parameters, not properties, so only the initializers below
+ * can read them. Every text role draws from prismTypography, so a subclass passing a different
+ * typography restyles all of them together while dp values and shapes stay fixed.
+ *
+ * @param prismTypography source of every text style in this class.
+ * @param titleMaxLines line limit shared by the titles of tooltipStyle, menuStyle and dialogStyle.
+ * It must be at least 1. Every other line limit in this class stays fixed.
  */
 @StabilityInferred(parameters = 1)
-abstract class AbcNewsComponentFeedStyle(prismTypography: PrismTypography) : ComponentFeedStyle {
+abstract class AbcNewsComponentFeedStyle(
+    prismTypography: PrismTypography,
+    titleMaxLines: Int = 3
+) : ComponentFeedStyle {
+
+    // Runs before the property initializers, so a bad limit fails before any style is built
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+    }
 
     /**
      * DueToFilters and Default receive identical arguments, a centered headlineLarge followed by a
@@ -101,13 +114,13 @@
     )
 
     /**
-     * The text styles step down from headlineLarge with up to 3 lines, through bodyLarge with 2
-     * lines, to two bodySmall styles: the first allows 2 lines with 8dp end padding, the second
-     * allows 1. The center badge takes 48dp and 24dp with no shape argument, unlike buttonStyle,
-     * which adds CircleShape.
+     * The text styles step down from headlineLarge with up to titleMaxLines lines, through
+     * bodyLarge with 2 lines, to two bodySmall styles: the first allows 2 lines with 8dp end
+     * padding, the second allows 1. The center badge takes 48dp and 24dp with no shape argument,
+     * unlike buttonStyle, which adds CircleShape.
      */
     override val tooltipStyle: ImmersiveComponentStyle = ImmersiveComponentStyle(
-        CuentoTextStyle(textStyle = prismTypography.headlineLarge, maxLines = 3),
+        CuentoTextStyle(textStyle = prismTypography.headlineLarge, maxLines = titleMaxLines),
         CuentoTextStyle(textStyle = prismTypography.bodyLarge, maxLines = 2),
         CuentoTextStyle(
             textStyle = prismTypography.bodySmall,
@@ -168,7 +181,7 @@
         PaddingValues(),
         PaddingValues(start = 12.dp, end = 12.dp),
         106.dp,
-        CuentoTextStyle(textStyle = prismTypography.titleMedium, maxLines = 3),
+        CuentoTextStyle(textStyle = prismTypography.titleMedium, maxLines = titleMaxLines),
         CuentoTextStyle(textStyle = prismTypography.bodySmall, maxLines = 2),
         BadgeStyle.CenterBadge(),
         PurchaseBadgeStyle(CuentoTextStyle(textStyle = prismTypography.bodySmall)),
@@ -350,9 +363,11 @@
 
     /**
      * Images use the 16:9 aspect ratio. The page indicator takes 8, 6, 8 and 6dp in that order.
+     * The headlineLarge title is capped at titleMaxLines, like the titles of tooltipStyle and
+     * menuStyle.
      */
     override val dialogStyle: ImageGalleryStyle = ImageGalleryStyle(
-        CuentoTextStyle(textStyle = prismTypography.headlineLarge, maxLines = 3),
+        CuentoTextStyle(textStyle = prismTypography.headlineLarge, maxLines = titleMaxLines),
         AspectRatio.Ratio._16x9,
         ImageGalleryStyle.PageIndicatorStyle(8.dp, 6.dp, 8.dp, 6.dp),
         2.dp
